Binding a child row handles the spacing of its address block in two nearly identical branches, each with a layout-params lookup that is never used. State the spacing rule once and drop the dead code, keeping the rows' padding exactly as it is now.

The end of the child bind decides whether the row is the last one in its group and then does almost the same work on either side of the if. Both branches look up addressee_info_lay, both cast its layout params to ViewGroup.MarginLayoutParams, and both call setPadding with zero left and right and dpToPx(context) on top. Only the fourth argument differs: dpToPx(context) for the last child, 0 for the others. The layoutParams1 local is never read in either branch, so it suggests a margin adjustment that does not happen.

I want one lookup, one padding value and one setPadding call, with the bottom argument chosen by the last-child test. A helper method taking the bottom value would also remove the repetition, but there would be a single call to it, so a conditional argument is easier to read. I keep the getChildrenCount(groupPositon) - 1 == childPositon comparison as it stands, because how the last row is recognised is not what is awkward here. The bottom padding must still be written on every bind, since a recycled view may have served as a last child before; the comment has to keep that reason.

Suppose dpToPx(context) gives 12 and a group has three children. Today child 2 takes the first branch and gets setPadding(0, 12, 0, 12), while child 0 takes the else branch and gets setPadding(0, 12, 0, 0). With the single call, child 2 picks padding and child 0 picks 0, so the arguments are the same. A group with one child has 1 - 1 == 0, so that row still gets bottom padding. A useful test binds one holder first as a last child and then as an earlier one, and checks that the bottom padding returns to 0.

Dropping layoutParams1 also drops its cast, which would throw if the view's params were not margin params. That is probably never the case for an inflated row, and nothing here needs the guarantee. dpToPx is now called once per bind instead of twice for the last child, which is harmless provided it is a plain conversion, as its name suggests. The ViewGroup import serves those casts, so it goes too, once a search confirms the class has no other use for it.

@@ -13,7 +13,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.groupedadapter.adapter.GroupedRecyclerViewAdapter;
@@ -250,22 +249,11 @@
         Spanned address_spanned = Html.fromHtml(address);
         holder.setText(R.id.address, address_spanned);
 
-        // The last child of a group also gets bottom padding.
-        if (getChildrenCount(groupPositon) - 1 == childPositon) {
-
-            View viewById = holder.itemView.findViewById(R.id.addressee_info_lay);
-
-            ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) viewById.getLayoutParams();
-
-            viewById.setPadding(0, ResourceUtil2.dpToPx(context), 0, ResourceUtil2.dpToPx(context));
-        } else {
-            View viewById = holder.itemView.findViewById(R.id.addressee_info_lay);
-
-            ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) viewById.getLayoutParams();
-
-            // Bottom padding is reset to 0 here because a recycled view may keep it from an
-            // earlier bind as a last child.
-            viewById.setPadding(0, ResourceUtil2.dpToPx(context), 0, 0);
-        }
+        // The last child of a group also gets bottom padding. For any other child it is reset to 0
+        // because a recycled view may keep it from an earlier bind as a last child.
+        boolean isLastChild = getChildrenCount(groupPositon) - 1 == childPositon;
+        int padding = ResourceUtil2.dpToPx(context);
+        View viewById = holder.itemView.findViewById(R.id.addressee_info_lay);
+        viewById.setPadding(0, padding, 0, isLastChild ? padding : 0);
     }
 }
